The stock position list always shows how much the user holds and how much they are up or down, so opening it in a public place exposes the size of the account. The page that hosts the list should be able to switch these amounts to hidden and back, and to ask which state is active. While hidden, the floating profit amount, the held quantity and the available quantity show a fixed mask. Prices, the profit ratio, the colours and every other column stay as they are. A switch must show at once, even mid-scroll. Amounts are visible by default.

Three cells built here give away the size of a position. The floating profit cell takes last price minus cost, multiplies by the quantity in field 135, and puts the formatted result straight into a SpannableString. The cell for field 64 puts the available quantity from field 142 under the price. The cell for field 135 shows the held quantity itself. In each case the string goes from the position data or the formatter to the screen, with nothing in between that a page could influence.

The need is therefore a display state on the adapter that those three cells respect. I keep it as a boolean that starts false, with a setter and a getter. The constructor keeps its single Activity parameter, which matters because the position page builds the adapter with just getActivity() and then calls notifyDataSetChanged(). That page compiles as before and draws the same text until something turns hiding on.

The class has protected hooks that subclasses override, so a subclass with its own formatField would be another way. I don't like it here: the profit cell joins amount and ratio in one piece of text, so a subclass would have to take apart a finished spannable or repeat the calculation. Masking the amount string just before it becomes a SpannableString is far smaller. Blanking the data in the JSON object is worse still, since the profit calculation reads field 135 from that same object and would fail on a mask.

All three cells go through one helper that returns either the value or a constant "****". The length is fixed on purpose: a mask with one star per digit would still tell a bystander whether the holding is in the hundreds or the hundred thousands. The ratio and the prices stay readable because neither says how large the position is, and they are what a user still wants to follow with amounts hidden. The colour stays too; it is chosen from totalIncomeDecimal and not from the text, so it keeps agreeing with the sign of the ratio.

Take a position with last price 10.50, cost 10.00 and quantity 1000. The profit works out at 500.00, and with three price decimals the amount line today probably reads 500.000. With hiding on, that line reads ****, still in the profit colour. If field 64 is 10.50 and field 142 is 800, the cell has 10.50 above 800 today and 10.50 above **** when hidden. The field 135 cell goes from 1000 to ****. With hiding off, the helper hands back exactly the string it was given, so all three read as they do now.

Redrawing needs some care. This adapter's own notifyDataSetChanged() drops requests while the list is scrolling, which suits quote updates because another one follows soon. A switch to hidden is different: if its redraw were dropped, the amounts would stay on screen until some later refresh. The setter therefore calls the superclass method directly. It also returns early when the state does not change, so a page can set the value repeatedly without extra redraws. Like any adapter refresh, it has to be called on the main thread.

One limit is deliberate. Only these three values are masked, and columns left to the base formatter are untouched. If the configured columns include something like a total market value, that would still reveal the size of the holding, so it has to be checked which keys the position list really uses. I would rather name that boundary in the setter's comment than guess at field keys.

A test should pin down that a new adapter reports amounts as visible and formats the three fields as today. After switching on, the profit cell should have **** above an unchanged ratio, field 64 should keep its price line, and field 135 should be just the mask. Quantities of different lengths should give the same mask, and switching back should restore the original text. A last case should switch during a scroll and expect the redraw to go through.

@@ -55,8 +55,40 @@
 import net.minidev.json.JSONObject;
 
 public class StockPositionAdapter extends BaseOptionAndStockAdapter {
+    // The mask has a fixed length, so it does not reveal how many digits the real value has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public StockPositionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Hides or shows the float amount, the held quantity and the available quantity of every row.
+     * Prices, the profit ratio and the columns left to the base formatter are not affected.
+     * Call this on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+
+        amountsHidden = hidden;
+        // The override in this class drops refreshes while the list is scrolling. This one must
+        // not be dropped, or the amounts would stay readable after the user asked to hide them.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for a value that reveals the size of the position.
+     */
+    private String maskAmount(String value) {
+        return amountsHidden ? HIDDEN_AMOUNT : value;
     }
 
     @Override
@@ -161,7 +193,9 @@
                 BigDecimal commDecimal = new BigDecimal(data.getAsString("139"));
                 //浮动盈亏
                 BigDecimal totalIncomeDecimal = lastDecimal.subtract(commDecimal).multiply(volDecimal);
-                String totalIncome = PbTradeDetailUtils.formatNumber(totalIncomeDecimal.toString(), price_dec);
+                // Only the text is masked. The colour and the ratio still come from the real
+                // numbers.
+                String totalIncome = maskAmount(PbTradeDetailUtils.formatNumber(totalIncomeDecimal.toString(), price_dec));
                 SpannableString totalSS = new SpannableString(totalIncome);
                 int colorID = 0;
                 if (totalIncomeDecimal.compareTo(BigDecimal.ZERO)> 0) {
@@ -209,14 +243,15 @@
             // Price is on the first line and field 142 on the second. Only the second line is
             // coloured.
             String price = data.getAsString(field);
-            String availablequantity = data.getAsString("142");
+            // The price stays readable when amounts are hidden; only the quantity is masked.
+            String availablequantity = maskAmount(data.getAsString("142"));
             SpannableStringBuilder content = new SpannableStringBuilder();
             SpannableString available = new SpannableString(availablequantity);
             available.setSpan(new ForegroundColorSpan(((Activity) context).getResources().getColor(R.color.pb_color1)), 0, available.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             content.append(price).append("\r\n").append(available);
             dataString = content;
         } else if ("135".equalsIgnoreCase(field)) {
-            String fieldValue = data.getAsString(field);
+            String fieldValue = maskAmount(data.getAsString(field));
             SpannableString fieldValueSS = new SpannableString(fieldValue);
             fieldValueSS.setSpan(new ForegroundColorSpan(((Activity) context).getResources().getColor(R.color.pb_color1)), 0, fieldValueSS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             dataString = fieldValueSS;
